The collection helpers can tell whether a list holds an element whose converted value matches a target, but not where that element sits. A caller that needs the position, whether to read a neighbour, replace the item or report it, has to write its own loop with its own null handling. The same gap exists for selectors: there is no way to find the first element a selector accepts without building a whole filtered list. Callers should be able to get the position of the first match, by converted value or by selector, with -1 when nothing matches. The current `contains` behaviour must not change.

Today `contains` walks an `Iterable<T>`, converts each element with the `Converter<T, V>` and compares the result with the target. The target may be null: in that case it checks the converted value with `== null`, and otherwise it calls `obj.equals` on the converted value. It stops at the first match and returns true. It returns false when nothing matches or the input is empty. The loop already knows where the match is, but it throws that away and reports only a boolean.

The two `select` overloads are the other search in this class. They always collect every accepted element into a new `ArrayList`. A caller who wants only the first accepted element, or its position, pays for a full pass and an allocation, and still does not learn the position.

The gap is position. Any code that uses these helpers and then needs to act on the matched slot has to write the walk again. Doing that well means copying the null-target branch, and that is the part people tend to get wrong by calling `equals` on a null target. The helper should own that logic once.

I plan to add two overloads named `indexOf`, after `List.indexOf`, which callers already know. The first takes the same three arguments as `contains` and returns the position of the first element whose converted value matches, or -1. The second takes an `Iterable<T>` and a `Selector<T>` and returns the position of the first element for which `check` is true, or -1. The two differ in arity, three parameters against two, so overload resolution cannot be ambiguous, even though `V` is generic.

I take `Iterable<T>` rather than `List<T>` so the converter version accepts exactly what `contains` accepts. The position is therefore defined as the count of elements before the match in iteration order. For a `List` that is the ordinary list index. For a `Set` or another collection it is whatever position the iterator yields, and I say "in iteration order" in the javadoc so nobody reads it as a stable key for unordered collections.

Once `indexOf` exists, `contains` becomes `indexOf(...) >= 0`. I prefer that to keeping two copies of the null-aware loop that could drift apart. The delegation keeps every property `contains` has today. The null target still matches elements whose converted value is null. A non-null target still compares with `obj.equals(converted)`, so the receiver of `equals` is unchanged. The search still stops at the first match without converting the rest, which matters when the converter is expensive or has side effects. An empty input still gives false. The signature of `contains` stays the same. I move the explanatory comments into `indexOf`, where the branches now live, and leave a short comment in `contains` saying that it delegates and still stops early, so neither comment is wrong.

I considered building the selector variant on top of `select` and taking the first element. I rejected it because it converts or checks every element and allocates a list, while the point is to stop at the first hit. I also considered returning the element instead of the index. But a null element is a legitimate value in these lists (`convertList` even keeps nulls the converter returns), so an element-returning method could not tell "found null" from "not found". An index with -1 has no such ambiguity.

Here are some examples with a converter that maps strings to their length, over ["a", "bb", "ccc"]. With target 2, `contains` returns true today and will still return true, and `indexOf` returns 1. With target 5, `contains` returns false and `indexOf` returns -1. Now take a converter that returns null for the first element only, with a null target. `contains` returns true and `indexOf` returns 0, and the converter runs exactly once. With a selector that accepts strings longer than one character, `indexOf` returns 1 over the same list, while `select` would build ["bb", "ccc"].

The counter advances only after a non-matching element is checked, so the first element is position 0 and a match on the last element of an n-element input gives n - 1. The conditions are the existing `== null` and `obj.equals(...)` checks, unchanged, so the comparison semantics are the same. Nothing else in the class needs to change. `convertList` and both `select` overloads are untouched, and no import is needed because only `Iterable` and primitives are involved.

Tests should pin down several cases. `indexOf` should return 0 for a match on the first element and n - 1 for a match on the last. It should return -1 for an empty input and for no match. A null target should match only elements whose converted value is null, and a non-null target should not match them. When there are duplicates, the position of the first one should be returned. A counting converter should show that elements after the match are never converted. The selector overload needs the same first, last, none and duplicate cases. `contains` should be checked to give the same booleans as before across all of these inputs.

@@ -38,21 +38,42 @@
      * @return 'true' if and only if list contain obj
      */
     public static <T, V> boolean contains(Iterable<T> list, V obj, Converter<T, V> converter) {
+        // Delegates to indexOf, which stops at the first match without converting the remaining elements.
+        return indexOf(list, obj, converter) >= 0;
+    }
+
+
+
+    /**
+     * @param list - collection for search
+     * @param obj - element for search
+     * @param converter - converter, with its help list elements will be converted
+     * @param <T> - initial type of elements
+     * @param <V> - final type of elements
+     * @return position, in iteration order, of the first element whose converted value equals obj,
+     * or -1 if there is no such element
+     */
+    public static <T, V> int indexOf(Iterable<T> list, V obj, Converter<T, V> converter) {
         // A null target cannot call equals, so it matches elements whose converted value is null.
         // The search stops at the first match without converting the remaining elements.
+        int index = 0;
         if (obj == null) {
-            for (T elem : list)
+            for (T elem : list) {
                 if (converter.convert(elem) == null)
-                    return true;
+                    return index;
+                index++;
+            }
 
         } else {
-            for (T elem : list)
+            for (T elem : list) {
                 if (obj.equals(converter.convert(elem)))
-                    return true;
+                    return index;
+                index++;
+            }
         }
 
         // Reached on no match and on an empty input.
-        return false;
+        return -1;
     }
 
 
@@ -90,4 +111,25 @@
                 ret.add(elem);
         return ret;
     }
+
+
+
+    /**
+     *
+     * @param list - collection for search
+     * @param selector - selector for item checking
+     * @param <T> - type of elements
+     * @return position, in iteration order, of the first element accepted by selector,
+     * or -1 if there is no such element
+     */
+    public static <T> int indexOf(Iterable<T> list, Selector<T> selector) {
+        // Stops at the first accepted element without checking the remaining ones.
+        int index = 0;
+        for (T elem : list) {
+            if (selector.check(elem))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
